On the one-key cloud screen, letting go of the button at or above the top of the cloud image starts an export at once. Import goes through two screens before anything happens, so a slip of the finger is harmless in one direction only. Please have the screen ask before exporting. Nothing should start, and no export should be reported, until the user agrees. If they decline or back out, the button should return to its resting place. An open question should survive the screen being recreated. Import should behave as it does today.

The two directions of this screen are uneven. The class comment says that import passes through two result screens before its jobs reach BackupRestoreActivity, while export goes straight there with mission type 2. In the code, startExport builds the jobs, fills an intent and starts the activity in one go, then reports ExportCloudExecute. The only thing standing between the user and a running export is where the finger happens to lift.

That matters because the gesture is a drag, and drags are easy to get wrong. The touch listener calls startExport on a release at or above the image top, so overshooting while playing with the button is enough. An import begun by accident can be abandoned on either of its screens. An export begun by accident is already on its way to the next activity when the user notices.

The smallest fair remedy is one question, asked at the moment startExport is called. I keep startExport as the entry point with the same name and signature, because BTNmoveTouchListener calls it and should not need to know that a question exists. What changes is its meaning: it now asks, and the existing body moves into a private runExport that only the confirming button reaches.

I consider sending export through the data-type picker, as import does, and decide against it. The present call to generateExportJobs takes no selection, so a picker would raise the matter of what to do with its answer, and that is a different feature. A plain confirmation removes the accident without altering what an export contains.

The jobs are built in runExport, not when the question appears. The question can stay open for a while, and building at the point of agreement means the jobs come from whatever state holds then. It also means a declined export does no work at all. The usage report moves along with them, so ExportCloudExecute is counted only for an export that really gets started, which is what its name suggests.

Asking in a dialog exposes a side effect that is easy to miss. Today the button returns to the centre after an export because another activity covers this one and onResume runs on the way back. A dialog normally does not pause the activity beneath it, so after a refusal onResume would not run and the button would stay stranded where the finger left it, near the top of the image. The refusal path therefore has to put the button back itself.

For that I lift the centring code out of onResume into centerButton and call it from both places. The arithmetic stays as it is, and so does the comment describing it, which now sits on the method that does the work. With a display width of 720, a 100 by 100 button and an image bottom of 800, a refusal gives left 310, top 350, right 410 and bottom 450, the same rectangle that onResume gives.

There is more than one way to refuse: the negative button, the back key and, on some platform versions, a tap outside the dialog. The last two arrive as a cancel, whereas pressing a dialog button only dismisses. I make the negative button call cancel on the dialog, so every refusal ends in the one cancel listener and the recentring lives in a single spot. Agreeing does not go through that listener, and it does not need to, since returning from BackupRestoreActivity brings onResume with it.

Recreation is the other case a dialog brings in. If the device is rotated while the question is open, and the activity does not handle that itself, the dialog belongs to a window that is going away. Left alone it would leak that window and the user would lose the question. So onSaveInstanceState records whether the dialog is showing, onDestroy dismisses it, and onCreate asks again when the saved flag is true. Saving happens before destruction, so the flag is read while the dialog is still up. Dismissing in onDestroy is not a cancel, so it does not trigger the recentring.

The platform's managed dialogs would cover part of this for free through showDialog and numeric ids. I pass on them because they are deprecated and because the ids share one space with BaseActivity, which probably has dialogs of its own, and I would have to check for a clash. One field holding an AlertDialog, plus three short lifecycle pieces, is easier to follow. The dialog is built once and shown again on later drags, and isShowing tells the open state apart from the merely built one.

The wording follows the habit already present in the class, where user-facing Chinese text is written as escaped literals. I keep the message neutral, asking only whether to start the export, and add a short English comment beside each text. The affirmative button repeats the word for export instead of a generic OK, so it is plain what a tap does.

Two runs show the difference. Take a release at the image top followed by the back key. Under the present lines BackupRestoreActivity is started with mission type 2 and the action is reported before the back key is even pressed. Under the new lines the release only shows the question, the back key cancels it, no intent is sent, nothing is reported, and the button is centred again. If the user taps the export button instead, the same intent with the same two extras goes out, followed by the same report.

The overridden lifecycle methods are public, in line with onCreate and onResume here, and that is legal whatever visibility BaseActivity gives them. The class comment also needs correcting, since it says export goes straight to BackupRestoreActivity. Nothing in the import path needs touching: startImport still opens its first screen directly, and its own screens already give the user a way out. P2PMainActivity opens this activity with a bare intent, which continues to work.

Tests should pin down that startExport alone starts no activity, that confirming starts exactly one with mission type 2, and that both the negative button and a cancel start none and leave the button at the centred rectangle. One more should save state with the question open, recreate the activity and find the question showing, and its counterpart should save state after a refusal and find none. A manual drag on a device is worth doing as well, because the touch listener probably still has a little work to do after startExport returns, and I want to see that it sits well with a dialog on top.

@@ -3,10 +3,14 @@
  * import. BTNmoveTouchListener moves the button using imageView and the temp offset held here,
  * then on release calls startExport or startImport, or animates the button back to rest. Import
  * passes through two result screens, request 0 then request 1, before its jobs reach
- * BackupRestoreActivity with mission type 3; export goes straight there with mission type 2.
+ * BackupRestoreActivity with mission type 3; export asks for confirmation in a dialog and, once
+ * confirmed, goes straight there with mission type 2. Cancelling the dialog starts nothing and
+ * puts the button back to rest.
  */
 package com.cn21.ecloud.cloudbackup.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -26,6 +30,14 @@
 
 public class BTNmove extends BaseActivity implements View.OnClickListener {
 	String lOG_TAG = "BTNmove";
+	/**
+	 * Saved-state key; true when the export question was open as the state was saved.
+	 */
+	private static final String KEY_CONFIRM_EXPORT = "confirmExport";
+	/**
+	 * The question asked before an export; null until it is first needed, then reused.
+	 */
+	private AlertDialog exportDialog;
 	Button btnButton;
 	ImageView imageView;
 	/**
@@ -63,12 +75,29 @@
 
 		btnButton.setOnTouchListener(touch);
 		findViewById(R.id.cloudbackup_index_back_lyt).setOnClickListener(this);
-	}
-	
-	/**
-	 * Called by the touch listener on a release at or above the image top.
+
+		// the screen was recreated while the export question was open, so ask it again
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_EXPORT)) {
+			startExport();
+		}
+	}
+	
+	/**
+	 * Called by the touch listener on a release at or above the image top. Only asks the user;
+	 * the export itself starts in runExport once the question is confirmed.
 	 */
 	final void startExport() {
+		if (exportDialog == null) {
+			exportDialog = createExportDialog();
+		}
+		exportDialog.show();
+	}
+
+	/**
+	 * Starts the confirmed export. The jobs are built here, not when the question is shown, so
+	 * a declined export does no work and is not reported.
+	 */
+	private void runExport() {
 		AbstractJob[] jobs = SyncOptionsHelper.generateExportJobs();
 		Intent intent = new Intent(BTNmove.this, BackupRestoreActivity.class);
 		intent.putExtra("jobs", jobs);
@@ -76,6 +105,37 @@
 		startActivity(intent);
 
 		UXActionReporter.reportAction(this, SubEvent.OneKeyNewAction.ExportCloudExecute);
+	}
+
+	/**
+	 * Builds the export question. Every way of declining ends in the cancel listener, which has
+	 * to center the button itself because closing a dialog does not lead to onResume.
+	 */
+	private AlertDialog createExportDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\u5bfc\u51fa"); // "Export"
+		builder.setMessage("\u786e\u5b9a\u8981\u5f00\u59cb\u5bfc\u51fa\u5417\uff1f"); // "Start the export?"
+		// "Export"
+		builder.setPositiveButton("\u5bfc\u51fa", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runExport();
+			}
+		});
+		// "Cancel"
+		builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				centerButton();
+			}
+		});
+		return builder.create();
 	}
 	
 	final void startImport() {
@@ -121,12 +181,36 @@
 	}
 
 	/**
+	 * Records an open export question so that onCreate can ask it again on a recreated screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_EXPORT, exportDialog != null && exportDialog.isShowing());
+	}
+
+	/**
+	 * Takes the export question down too, since a dialog must not outlive its activity.
+	 */
+	@Override
+	public void onDestroy() {
+		if (exportDialog != null) {
+			exportDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		centerButton();
+	}
+
+	/**
 	 * Centers the button on the display width and on half of the image's bottom edge; e.g. width
 	 * 720, button 100 by 100 and image bottom 800 give left 310, top 350, right 410, bottom 450.
 	 */
-	@Override
-	public void onResume() {
-		super.onResume();
+	private void centerButton() {
 		Display display = getWindowManager().getDefaultDisplay();
 		int imagetop = this.imageView.getBottom();
 		int center_x;
